The camera permission result handling misreads two situations. When the system interrupts a permission request before the user answers, the result arrives with no grant results. Today that is treated as a refusal, and on a first request it is even reported as "never ask again". The user then gets sent toward settings without ever having said no. Separately, for apps targeting SDK below 23 the code says grant results are not relied on, yet a held permission still depends on them.

An interrupted request should count as a plain denial. Below SDK 23, only the actual permission state should decide the outcome, so a held permission always opens the camera.

When the answer for request code 7 comes back, onRequestPermissionsResult first looks at the target SDK. If it is below 23 and the camera permission is missing, it calls onCameraDenied and returns. In every other case it falls through to PermissionUtils.verifyPermissions(grantResults). A grant there opens the camera. A denial becomes onCameraNeverAskAgain when no rationale may be shown, and onCameraDenied otherwise.

The first problem is the empty result. The platform documents that a request interrupted before the user answers comes back with empty permission and result arrays, and that this should be treated as a cancellation. verifyPermissions probably returns false for an empty array, so the present code takes the denial path. Suppose this is the very first request, for example an empty int array with code 7 and the permission never asked for before. shouldShowRequestPermissionRationale is then false, because the user has not refused even once. The fragment receives onCameraNeverAskAgain, which is the strongest and least accurate verdict available. The HomeFragment reaches this method straight from its own onRequestPermissionsResult, so that is exactly what the user experiences.

The second problem is in the pre-23 branch. Its comment promises that grant results are not relied on and that the current permission state is used instead. The condition only does that for the missing-permission case. When the permission is held, control drops into verifyPermissions(grantResults) like any other result. Take a target SDK of 22, the permission held, and an empty result array. Today the method still takes the denial path and may report "never ask again". With the new lines it opens the camera, because the permission state alone decides.

I fix the pre-23 branch by making it self-contained. For a target below 23 it checks hasSelfPermissions, calls showCamera or onCameraDenied, and returns in both cases. That matches what the comment already claims, and I reword the comment so it states both outcomes. I considered keeping the old compound condition and adding a second one for the granted case. One nested decision that always returns is clearer, and it guarantees the grant results are never read for old targets.

For the interrupted request I add a check on grantResults.length == 0 after the SDK branch and before verifyPermissions. It reports onCameraDenied and returns. I chose a plain denial over silently doing nothing. Cancelling the rationale is already reported as a denial elsewhere in the flow, so the fragment gets a consistent signal and can simply offer to ask again later. What matters most is that an interruption can never reach onCameraNeverAskAgain. The check sits after the SDK branch so that old targets keep relying only on the permission state, even when the array is empty.

Nothing else in the flow needs to change. showCameraWithCheck and the rationale request's proceed both still request with code 7, and those requests end up here. When a patch is installed, the method still hands the call to the patch and does nothing itself. Other request codes still fall to the default branch. For an SDK of 23 or above with a non-empty result, behaviour is identical: a grant opens the camera, and a denial still splits on the rationale check. I also extend the file's opening comment so its description of onRequestPermissionsResult mentions both rules.

There are two changes a caller can notice. On an interrupted request the fragment now receives onCameraDenied where it may previously have received onCameraNeverAskAgain. Below target SDK 23 with the permission held, the camera now opens whatever the grant results contain. I do not add a null check on grantResults. The platform delivers an array, and a null would fail inside verifyPermissions today just as it would now fail at the length check for targets of 23 and above.

A test should pin down a few cases. An empty array with code 7 and target 23 yields onCameraDenied and never onCameraNeverAskAgain, whatever the rationale state. Target 22 with the permission held and an empty or denied array yields showCamera. Target 22 without the permission yields onCameraDenied. A granted array at target 23 still yields showCamera. A denied array with the rationale unavailable still yields onCameraNeverAskAgain.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera permission flow for HomeFragment. showCameraWithCheck opens the camera at once,
  * hands the fragment a rationale request object, or asks the system for the permission under
- * request code 7. onRequestPermissionsResult then handles the answer for that code.
+ * request code 7. onRequestPermissionsResult then handles the answer for that code: below target
+ * SDK 23 it goes by the permission state alone, and an empty result from an interrupted request
+ * counts as a plain denial rather than "never ask again".
  * ShowCameraPermissionRequest holds the fragment weakly, so proceed or cancel does nothing once
  * the fragment has been collected. The static entry points, the instance constructor and the
  * request's methods check the shared $change hook first and hand the call to a patch when one is
@@ -83,9 +85,21 @@
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
                 // For a target SDK below 23, permissions are granted at install time and the grant
-                // results are not relied on. The current permission state is checked instead, and
-                // a missing permission counts as a denial.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERA)) {
+                // results are not relied on at all. The current permission state alone decides:
+                // a held permission opens the camera and a missing one counts as a denial.
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23) {
+                    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERA)) {
+                        target.showCamera();
+                    } else {
+                        target.onCameraDenied();
+                    }
+                    return;
+                }
+
+                // An empty result means the system interrupted the request before the user
+                // answered. That is a cancellation, not a refusal, so it is reported as a plain
+                // denial and never as "never ask again".
+                if (grantResults.length == 0) {
                     target.onCameraDenied();
                     return;
                 }
